The tests pin down only a small part of the status rules of the user service. One case checks that a user can be blocked. Another checks that a DELETED user cannot be made ACTIVE again. Nothing checks several other rules. A blocked user should be able to become active again. A DELETED user should refuse every other status, not only ACTIVE. A caller without permission should not be able to change a user's status. A refused change should leave the stored status as it was, and a status change should leave the user's name and e-mail intact. These are the rules the user jobs rest on, so they should be covered.

`changesUserStatus` saves a new user, calls `changeUserStatus(uuid, ResourceStatusEnum.BLOCKED, uuid)` and reads the stored status back through `userDao`. That shows blocking works. It does not show that blocking can be undone. If the service treated BLOCKED as final, the way it treats DELETED, no test would notice.

`refusesWhatTheUserJobsRestOn` ends by deleting the user and checking one refusal: changing a DELETED user to ACTIVE gives `USER_Deleted`. The comment says "the status cannot be changed back". The assertion covers only ACTIVE. A change from DELETED to BLOCKED, or to any other value of `ResourceStatusEnum`, is unchecked. The test also never reads the status after the refusal. A service that raised the error after already writing the new status would still pass.

Permission checks on status changes are not covered at all. The same test shows that a stranger, `other`, gets `PERMISSION_Denied` from `save`. Every `changeUserStatus` call in the file passes the user itself as the third argument, so the refusal path for that method is never exercised.

I want the coverage in the file's own style. Each call stands on its own and commits, so every user created through the service gets a random e-mail. `assertError` checks that the message starts with the code name. The checks read the database through the DAOs.

Several new checks read the stored status. I add a small helper, `assertStatus(expected, uuid)`, next to `assertError`. It does what `changesUserStatus` already does inline: `userDao.findById(uuid).orElseThrow().getResourceStatusEnum()` compared with `assertEquals`. `changesUserStatus` moves onto the helper. Its BLOCKED check stays as strict as before. A second step then sets ACTIVE and asserts ACTIVE. For a fresh user the test now expects BLOCKED after the first call and ACTIVE after the second. Today the test stops after BLOCKED.

For the DELETED rule I keep the existing ACTIVE assertion word for word, so no check is dropped. After it I loop over `ResourceStatusEnum.values()` and skip DELETED itself and ACTIVE, which is already asserted. For each remaining value I expect `USER_Deleted`. Today that means BLOCKED at least, and any value added to the enum later is covered without touching the test. I leave DELETED to DELETED out on purpose. Whether the service treats it as a no-op or an error is a separate question, and nothing in the file says which. After the loop I assert the stored status is still DELETED. I also assert DELETED right after the delete call, so a later failure points at the right step.

The loop lambda captures the loop variable. An enhanced-for variable is effectively final, so `() -> userService.changeUserStatus(uuid, status, uuid)` compiles as it is.

The permission case becomes its own test. It saves a new user and takes a fresh random `other`. It asserts `PERMISSION_Denied` for BLOCKED and for DELETED with `other` as caller. Then it checks that the stored status equals what it was before. I read the "before" value from the database rather than assuming ACTIVE. The file does not show what status `save` gives a new user. `findsByLoginAndByName` builds its user with ACTIVE, but that user goes through the DAO and not the service. The service probably checks permission before it validates the transition. For an ACTIVE user either order gives `PERMISSION_Denied`, because BLOCKED and DELETED are both legal targets. The test does not depend on the order.

The last test checks that a status change touches only the status. It saves a user through `saveNew`, which uses the full name "Ann" and the given e-mail, then blocks the user. It reads the entity back and expects full name "Ann" and the same random e-mail. `getFullName` and `getEmail` on `User` are already called this way elsewhere in the file.

I considered folding the permission checks into `refusesWhatTheUserJobsRestOn`, since it already has an `other`. That test deletes its user at the end. Mixing the cases would make it unclear which refusal comes from which rule. That is why the new cases go in separate tests.

There are edge cases in test isolation. No transaction wraps the tests and data persists, so each new test makes its own user with a random e-mail and never relies on another test's rows. `other` is a random UUID that no saved user has. The expected permission refusal therefore cannot depend on earlier tests.

Production code, the DAOs and the helpers `details` and `saveNew` stay as they are. No new import is needed: `ResourceStatusEnum`, `User`, `UUID`, `assertEquals` and `assertError` are already in scope. Together the tests pin down five rules. BLOCKED can become ACTIVE. DELETED refuses every other status with `USER_Deleted` and stays DELETED. A stranger cannot change the status and the stored value stays. Blocking keeps the name and e-mail.

@@ -60,6 +60,10 @@
         assertTrue(assertThrows(GeneralException.class, call).getMessage().startsWith(messageCode.name()));
     }
 
+    private void assertStatus(ResourceStatusEnum expected, UUID uuid) {
+        assertEquals(expected, userDao.findById(uuid).orElseThrow().getResourceStatusEnum());
+    }
+
     @Test
     void savesNewUserWithEmailAndLogin(CapturedOutput output) {
         String email = UUID.randomUUID() + "@example.org";
@@ -91,7 +95,36 @@
         UUID uuid = saveNew(UUID.randomUUID() + "@example.org").getUuid();
 
         userService.changeUserStatus(uuid, ResourceStatusEnum.BLOCKED, uuid);
-        assertEquals(ResourceStatusEnum.BLOCKED, userDao.findById(uuid).orElseThrow().getResourceStatusEnum());
+        assertStatus(ResourceStatusEnum.BLOCKED, uuid);
+        // A blocked user is not deleted, so it can be made active again.
+        userService.changeUserStatus(uuid, ResourceStatusEnum.ACTIVE, uuid);
+        assertStatus(ResourceStatusEnum.ACTIVE, uuid);
+    }
+
+    @Test
+    void refusesStatusChangeWithoutPermission() {
+        UUID uuid = saveNew(UUID.randomUUID() + "@example.org").getUuid();
+        UUID other = UUID.randomUUID();
+        ResourceStatusEnum before = userDao.findById(uuid).orElseThrow().getResourceStatusEnum();
+
+        // OTHER has no permission on this user, neither to block it nor to delete it.
+        assertError(MessageCodes.PERMISSION_Denied, () -> userService.changeUserStatus(uuid, ResourceStatusEnum.BLOCKED, other));
+        assertError(MessageCodes.PERMISSION_Denied, () -> userService.changeUserStatus(uuid, ResourceStatusEnum.DELETED, other));
+        // A refused change leaves the stored status as it was.
+        assertStatus(before, uuid);
+    }
+
+    @Test
+    void statusChangeKeepsTheUserDetails() {
+        String email = UUID.randomUUID() + "@example.org";
+        UUID uuid = saveNew(email).getUuid();
+
+        // Changing the status touches the status only.
+        userService.changeUserStatus(uuid, ResourceStatusEnum.BLOCKED, uuid);
+        User user = userDao.findById(uuid).orElseThrow();
+        assertEquals(ResourceStatusEnum.BLOCKED, user.getResourceStatusEnum());
+        assertEquals("Ann", user.getFullName());
+        assertEquals(email, user.getEmail());
     }
 
     @Test
@@ -124,7 +157,16 @@
             () -> userService.save(details(uuid, "Ann", "ann@example.org", LocaleEnum.EN), new Password(), other, List.of(other), true, false, false));
 
         userService.changeUserStatus(uuid, ResourceStatusEnum.DELETED, uuid);
+        assertStatus(ResourceStatusEnum.DELETED, uuid);
         // Once DELETED, the status cannot be changed back.
         assertError(MessageCodes.USER_Deleted, () -> userService.changeUserStatus(uuid, ResourceStatusEnum.ACTIVE, uuid));
+        // Nor can it be changed to any other status.
+        for (ResourceStatusEnum status : ResourceStatusEnum.values()) {
+            if (status != ResourceStatusEnum.DELETED && status != ResourceStatusEnum.ACTIVE) {
+                assertError(MessageCodes.USER_Deleted, () -> userService.changeUserStatus(uuid, status, uuid));
+            }
+        }
+        // The refused changes leave the user DELETED.
+        assertStatus(ResourceStatusEnum.DELETED, uuid);
     }
 }
